The silent test sound line ignores the playback lifecycle. Starting and stopping it has no effect: it always reports that it is neither running nor active. Its frame and microsecond positions stay at zero however much has been written. Any player that waits on the line's position, or checks whether the line is running, sees a line that never plays.

The line should behave like a real one in these respects. It should report running after start and stop reporting it after stop or close. Its positions should advance with the audio written since it was opened, so timing code gets believable answers.

The handler answers each SourceDataLine call by method name. Today it tracks only two things per proxy: whether the line is open and which format it was opened with. Every name it does not recognise falls through to the defaults at the bottom of invoke. A boolean result becomes false, an int or long becomes zero, and a void call returns null.

So start and stop do nothing. isRunning and isActive always return false. getFramePosition returns 0 through the int branch, and getLongFramePosition and getMicrosecondPosition return 0 through the long branch. The sleep in write is the only part of playback the stub models. A real line answers these calls too, and a player's timing logic probably relies on them.

Take a concrete case. The line is opened with the default 44.1 kHz, 16-bit stereo format, whose frame size is 4, and one write of 4096 bytes follows. Today getFramePosition gives 0 and getMicrosecondPosition gives 0. Under the new code the same sequence gives a frame position of 1024 (4096 / 4). The microsecond position becomes 1024 × 1,000,000 / 44100 ≈ 23219.9, which truncates to 23219. That agrees with the roughly 23 ms that write already sleeps for those bytes. If start is called first, isRunning and isActive give true where today they give false.

I want a small amount of extra state next to open and format: a running flag and a count of frames written. Each proxy already gets its own NullAudio from getMixer or getLine, so the new state is per line just as the existing state is. I must update the field comment that says each proxy has its own open flag and format, so that it names the new fields too. The header comment also describes what a line records and that unnamed methods return defaults, so it needs to mention the running state and the positions.

For positions, I keep one long counter of frames and derive all three answers from it. The alternative the code suggests is timing with wall-clock time, since write already sleeps. But a counter is deterministic and does not drift. It also matches the documented meaning of a frame position: frames rendered since the line was opened. getFramePosition narrows the counter to int, getLongFramePosition returns it directly, and getMicrosecondPosition divides by the format's frame rate. I compute that division in double so large counts do not lose precision the way a float product would, then truncate to long. That is the same rounding write uses for its sleep.

write adds bytes / getFrameSize() to the counter, so only whole frames count. A stray partial frame would not move the position, much as a real line cannot render half a frame. write already divides by the frame size and the frame rate, so formats where those are unspecified already misbehave there. I add no new failure mode.

The counter needs resetting at the right moment. Positions are defined from the most recent open. So open sets frames to zero, but only when the line is not already open. An open call on an open line then leaves the count alone and does not silently rewind a position a caller may be tracking. close leaves the counter untouched. Positions on a closed line are not meaningful, and the next open resets them anyway.

For running, start sets the flag and stop clears it. close clears it as well, because a closed line cannot be running. isRunning and isActive both report the flag. A real line distinguishes the two: active means it is currently doing I/O, which can lag starting. The stub consumes every write immediately, so there is no separate active phase to model, and answering both from one flag keeps them consistent. I deliberately do not make write start the line implicitly. A real line does not do that either, and a player that forgets to call start should still see a stopped line.

start, stop and close are void. After their branches they fall through to the type checks at the bottom of invoke. No void case matches, so null comes back, which is what a void proxy method must return. The Mixer proxy shares this handler, and of these method names it has only close, which it inherits from Line. It also never calls write, so its behaviour does not change. drain and flush stay on the default path. write has already waited out the playback time and keeps no buffer, so there is nothing to drain or discard.

A test should pin down three things. First, a fresh line reports not running and position zero. Second, after open, start and a 4096-byte write, isRunning is true, getFramePosition is 1024, getLongFramePosition is 1024 and getMicrosecondPosition is 23219. Third, stop or close makes isRunning false again, and closing and reopening brings the frame position back to zero. A second open on a line that is still open should leave the position where it was. A write of an odd byte count, such as 4098 bytes, should advance the position by only 1024 frames.

@@ -2,9 +2,10 @@
  * As a MixerProvider, it offers one mixer, backed by a dynamic proxy whose invoke handles each
  * call by method name. The mixer reports a single source data line in 44.1 kHz, 16-bit, stereo,
  * signed little-endian PCM, and getLine returns a new proxied SourceDataLine. A line records
- * whether it is open and which format it was opened with, and write sleeps as long as the bytes
- * would take to play. Methods it does not name return false or zero for boolean, int, long and
- * float results, and null otherwise.
+ * whether it is open and which format it was opened with, whether it has been started, and how
+ * many frames were written since it was last opened. write sleeps as long as the bytes would take
+ * to play, and the frame and microsecond positions advance by what was written. Methods it does
+ * not name return false or zero for boolean, int, long and float results, and null otherwise.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -30,10 +31,18 @@
     private static final AudioFormat FORMAT = new AudioFormat(44100, 16, 2, true, false);
     /**
      * Per-handler state. getMixer and getLine each create a new NullAudio, so every proxy has its
-     * own open flag and format.
+     * own open flag, format, running flag and frame count.
      */
     private AudioFormat format = FORMAT;
     private boolean open;
+    /**
+     * Whether start has been called since the last stop or close. isRunning and isActive report it.
+     */
+    private boolean running;
+    /**
+     * Whole frames written since the line was last opened. The position methods derive from it.
+     */
+    private long frames;
 
     public Mixer.Info[] getMixerInfo() {
         return new Mixer.Info[] { INFO };
@@ -65,9 +74,23 @@
                 // arguments keeps the previous one.
                 format = (AudioFormat) args[0];
             }
+            if (!open) {
+                // As with a real line, positions count from the most recent open. Opening a line
+                // that is already open keeps its position.
+                frames = 0;
+            }
             open = true;
         } else if (name.equals("close")) {
+            // A closed line is no longer running either.
             open = false;
+            running = false;
+        } else if (name.equals("start")) {
+            running = true;
+        } else if (name.equals("stop")) {
+            running = false;
+        } else if (name.equals("isRunning") || name.equals("isActive")) {
+            // Writes are consumed at once, so there is no separate active phase to model.
+            return Boolean.valueOf(running);
         } else if (name.equals("isOpen")) {
             return Boolean.valueOf(open);
         } else if (name.equals("getFormat")) {
@@ -77,9 +100,19 @@
             // Sleeps as long as playback would take. For example, 4096 bytes at a frame size of 4
             // and 44100 frames per second give 4096000 / 176400 ≈ 23.2, which truncates to 23 ms.
             Thread.sleep((long) (bytes * 1000 / (format.getFrameSize() * format.getFrameRate())));
+            // Only whole frames count toward the position.
+            frames += bytes / format.getFrameSize();
             return Integer.valueOf(bytes);
         } else if (name.equals("getBufferSize") || name.equals("available")) {
             return Integer.valueOf(4096);
+        } else if (name.equals("getFramePosition")) {
+            return Integer.valueOf((int) frames);
+        } else if (name.equals("getLongFramePosition")) {
+            return Long.valueOf(frames);
+        } else if (name.equals("getMicrosecondPosition")) {
+            // For example, 1024 frames at 44100 frames per second give 1024000000 / 44100 ≈ 23219.9,
+            // which truncates to 23219 microseconds.
+            return Long.valueOf((long) (frames * 1000000.0 / format.getFrameRate()));
         } else if (name.equals("getTargetLineInfo") || name.equals("getSourceLines") || name.equals("getTargetLines")
                 || name.equals("getControls")) {
             // Empty arrays of the declared element type, such as Line.Info[0] or Control[0], so
